The favorite entry in the brand slide list follows the login state only at the moment the list is built. Someone who logs in while the list is on screen gets no favorite entry, and someone who logs out keeps one that no longer applies. A screen should be able to ask an existing list to catch up with the current login state, and learn by how many rows the list grew or shrank so it can redraw and keep its scroll position. Contrast entries, brand order, tap recognition and the rules for who sees the favorite entry stay as they are.

The decision about the favorite entry sits at the top of addExtras. It asks LoginUtil whether the user is logged in, combines that with fromUseCar and the special path sources 6, 7 and 8, and adds the favorite letter if everything agrees. The answer is used on the spot and then forgotten. Once build has copied the result into mItems, nothing in the adapter knows whether the favorite section is there, or which CarBrands it was built from.

That is harmless as long as the login state cannot change during the life of the list. It can, though: a login screen opened on top of the slide list, or a session that ends, leaves mItems describing the earlier state. The only remedy open to a screen is to construct a new adapter, which discards the synthetic letters and brands that the check methods compare by reference.

I want one public method, refreshFavorite, that compares the current answer with the one the last build used and rebuilds only when they differ. For that the adapter has to remember two things: the CarBrands it last listed, and whether the favorite section went in. The first is stored at the end of build, after mItems has been filled. The second is stored in addExtras, where the decision is made.

The condition itself moves unchanged into a private isFavoriteAllowed, because the refresh and the build must never disagree about who sees the entry. Writing it twice would invite exactly that: a path source excluded in one place and forgotten in the other would make every refresh rebuild for nothing or miss a change. The login check still comes first in the expression, and the exclusion of 6, 7 and 8 moves along with it.

There is a trap in the new fields. The constructors do nothing but call super, so the first build is probably triggered from the parent constructor. Java runs the field initializers of this class after that call returns. An innocent-looking initializer of false on mFavoriteShown would then wipe the value build had just stored, and the first refresh for a logged-in user would rebuild for nothing. Both fields therefore stay without initializers, and a comment says why.

I considered splicing the favorite rows in and out at the front of mItems. It avoids a full rebuild, but it means knowing exactly how many rows the inherited build(letters) makes from one letter, and removing the same number on logout. Clearing mItems and running build again keeps the order in a single place, extras first and then the real letters. The cost is walking the brand list once per actual login change, which is small.

Clearing rests on one assumption: that everything in mItems comes from build. That is probably so, since this override is what fills the list, but the parent class still has to be checked for rows it adds on its own. The same look should confirm that the inherited build(letters) keeps no section index that would go stale or double up when it runs a second time.

The return value is the difference in row count, positive when the entry appears, negative when it goes, zero when nothing changed. A boolean would tell the screen to redraw but not how far its position has moved. Since the favorite section sits ahead of everything else, every other row shifts by that same number. The method does not notify any view itself; the comment puts that on the caller, which must do it straight after a result other than zero.

Take path source 3 with fromUseCar false, and a user who is logged out when the list is built. Today mItems holds the contrast section and then the letters, and it stays that way after login. With the new method, isFavoriteAllowed turns true while mFavoriteShown is false, so the list is rebuilt as favorite, contrast, letters. If a letter with one brand becomes a header row and a brand row, as is probably the case, the result is 2. A later logout gives -2, and a second call without a change gives 0.

Take path source 6 next. isSpecialPath is true, so the answer is false before and after login, and the refresh returns 0 without touching mItems. The same goes for a list made with fromUseCar true, which is how the motorcycle brand screen creates its adapter. Neither screen gains an entry it never had. If no build has run yet, mSourceBrands is null and the method also returns 0, since the first build reads the login state anyway.

Tap recognition has to survive the rebuild. The favorite brand is created only when its field is null, so a list that loses the entry and regains it shows the same instance, and checkFavorite keeps answering by reference. The field is deliberately not cleared on logout: a tap already in flight on the old row is then still recognised as the favorite entry and not mistaken for a real brand. CarBrandsSlideFragment relies on these checks and needs no change to keep working.

A test should build a logged-out list for path source 3, flip the login state, and pin down that the refresh returns a positive count, that the favorite section leads, and that the contrast section is still recognised by the same check. It should then log out and expect the negated count and the starting order. One case for path source 6 and one with fromUseCar true should expect 0 and untouched items. Refreshing right after a logged-in construction should return 0 too, and refreshing after a logout that follows one should return a negative count, which guards the initializer trap.

@@ -4,6 +4,9 @@
  * and 5. The synthetic brands and letters are created once and kept in fields, and the check
  * methods recognise them by reference, so callers can tell a tap on them from a tap on a real
  * brand.
+ *
+ * The favorite entry depends on the login state, which can change while the list is on screen;
+ * refreshFavorite brings an existing list back in line with it.
  */
 package com.dorrorel.activity.ui.pub.adapter;
 
@@ -26,6 +29,12 @@
 
     private CarBrand mFavoriteBrand, mContrastBrand, mContrastDetailBrand;
     private Letter mFavoriteLetter, mContrastLetter, mContrastDetailLetter;
+
+    // What the last build listed, and whether it included the favorite entry. Leave both without
+    // initializers: a build started by the super constructor runs before the initializers of this
+    // class, which would then overwrite the stored values.
+    private CarBrands mSourceBrands;
+    private boolean mFavoriteShown;
 
     public CarBrandsSlideAdapter(CarBrands carBrands, int pathSource) {
         // Same as the three-argument form with fromUseCar false.
@@ -60,6 +69,29 @@
         return brand == mContrastDetailBrand;
     }
 
+    /**
+     * Adds or removes the favorite entry if the login state has changed since the last build. The
+     * other sections keep their order, and the check methods go on recognising the same entries.
+     * <p>
+     * The caller has to notify the list view right after a result other than 0.
+     *
+     * @return by how many rows the list has grown, negative if it has shrunk, 0 if it is unchanged.
+     * The favorite entry comes first, so all other rows have moved by this number.
+     */
+    public int refreshFavorite() {
+        // Nothing is listed yet; the first build looks at the login state itself.
+        if (mSourceBrands == null)
+            return 0;
+
+        if (isFavoriteAllowed() == mFavoriteShown)
+            return 0;
+
+        int oldSize = mItems.size();
+        mItems.clear();
+        build(mSourceBrands);
+        return mItems.size() - oldSize;
+    }
+
     @Override
     protected void build(CarBrands carBrands) {
         // Extras are added first so their sections precede the brand letters; e.g. a logged-in
@@ -70,15 +102,17 @@
         letters.addAll(carBrands.getLetters());
         List<Object> items = build(letters);
         mItems.addAll(items);
+
+        // refreshFavorite builds from the same brands again
+        mSourceBrands = carBrands;
     }
 
     private void addExtras(List<Letter> letters) {
 
-        // path sources 6, 7 and 8 never show the favorite entry
-        boolean isSpecialPath = mPathSource == 6 || mPathSource == 7 || mPathSource == 8;
+        // Remembered so that refreshFavorite can tell whether the list is out of date.
+        mFavoriteShown = isFavoriteAllowed();
 
-        if (LoginUtil.getInstance(sGetApplicationContext()).checkLogin() && !fromUseCar
-                && !isSpecialPath) {
+        if (mFavoriteShown) {
             // Lazy creation keeps the same instance across builds, which the identity checks rely
             // on.
             if (mFavoriteBrand == null)
@@ -127,4 +161,16 @@
             letters.add(mContrastDetailLetter);
         }
     }
+
+    /**
+     * Whether the favorite entry belongs in the list right now. Both the build and the refresh ask
+     * here, so they always follow the same rules.
+     */
+    private boolean isFavoriteAllowed() {
+        // path sources 6, 7 and 8 never show the favorite entry
+        boolean isSpecialPath = mPathSource == 6 || mPathSource == 7 || mPathSource == 8;
+
+        return LoginUtil.getInstance(sGetApplicationContext()).checkLogin() && !fromUseCar
+                && !isSpecialPath;
+    }
 }
